The sale price keypad accepts a keyboard listener but discards it, and its click handler does nothing, so a screen using the keypad can never learn what was pressed. Registered listeners should be told which digit from 0 to 9 was tapped, and when delete was tapped. Code that already implements the listener must keep compiling, and taps with no listener set should stay harmless.

At present setOnKeyboardListener has an empty body, so the object passed in is dropped as soon as the call returns. The onClick method is empty too, and OnKeyboardListener declares no methods, so even a retained listener would have nothing to be told. The three gaps have to be closed together: the view must remember the listener, the click handler must work out which key was hit, and the interface must have something to call.

The interface is where compatibility matters. Today anyone can write an implementation with an empty body, and abstract methods would stop such code from compiling. I therefore make onDigit and onDelete default methods that do nothing, so an existing implementation stays valid and a new one overrides only what it needs. Default methods need Java 8 language support in the Android build. Type-inferred view lookups and the like suggest a fairly recent toolchain, but the module's compile options still have to be checked.

For identifying the key, I compare the clicked view with the fields the class already holds. Reading the digit from the key's label would be shorter, but it would tie the reported value to whatever text and formatting the layout uses. With key0 to key9 placed in order in an array, the index is the digit, and the listener receives a plain int. Delete gets its own callback rather than a special number, so nobody has to remember a code outside 0 to 9. The view reports presses only; building up a price, limiting its length or placing a decimal point stays with the listener.

Take a tap on key7 with a listener registered. Under the present code onClick returns having done nothing. Under the new code the loop matches at index 7 and the listener gets onDigit(7), once. A tap on deleteButton also yields nothing now, and will yield one onDelete() with no digit call. If no listener has been set, or null was passed to clear it, onClick returns early, so such a tap is as harmless as it is today. A view that is none of the eleven keys matches nothing and is ignored. Setting a second listener replaces the first, which is the usual behaviour of a setter like this and worth stating in its comment.

A test should click every digit key and expect 0 through 9 in turn, with key0 checked explicitly because it is the one most easily misplaced in the ordering. It should also click delete and expect only the delete callback, then clear the listener and confirm that further clicks neither throw nor reach the old one. An anonymous listener with an empty body belongs there as well, to pin down that the interface remains implementable without overriding anything.

@@ -27,6 +27,7 @@
     private TextView key8;
     private TextView key9;
     private ImageView deleteButton;
+    private OnKeyboardListener onKeyboardListener;
 
     public SaleNumKeyboardView(Context context) {
         this(context, null);
@@ -83,14 +84,39 @@
         });
     }
 
+    // Replaces any earlier listener; null removes it.
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
+        this.onKeyboardListener = onKeyboardListener;
     }
 
     @Override
     public void onClick(View v) {
+        if (onKeyboardListener == null) {
+            return;
+        }
+        if (v == deleteButton) {
+            onKeyboardListener.onDelete();
+            return;
+        }
+        // Ordered so that the index of each key is its digit.
+        TextView[] digitKeys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (v == digitKeys[digit]) {
+                onKeyboardListener.onDigit(digit);
+                return;
+            }
+        }
     }
 
 
+    // The methods do nothing by default, so an implementation overrides only what it needs.
     public interface OnKeyboardListener {
+        // Called with the tapped digit, 0 to 9.
+        default void onDigit(int digit) {
+        }
+
+        // Called when the delete button is tapped.
+        default void onDelete() {
+        }
     }
 }
